sortRandomBytesMixed always makes every pass over the UUID bytes, even once they are in order, and each comparison in those leftover passes still triggers helper calls. Callers should be able to ask for the sort to finish as soon as the bytes are sorted, and should get back how many passes were made. Calling it without arguments must still do the full run.

The bubble sort in sortRandomBytesMixed loops 35 times over 36 bytes and makes 35 comparisons each time, with nothing that notices when the values have settled. Its own comment says there is no early exit. The waste is more than the comparisons: once the bytes are ordered, every comparison lands in the else branch, which makes four helper calls. A settled pass therefore costs 140 calls that cannot affect the order. The function also returns nothing, so a caller has no idea how much work was done.

The sort already contains the signal I need: a pass that swaps nothing proves that each neighbour pair is in order, so the whole array is sorted. I record whether a swap happened in each pass and, when the caller opts in, leave after the first pass without one. The comparison is strict, so equal bytes never swap and repeated digits cannot hide that signal. Narrowing the inner loop on each pass would also save work, but it changes the calls in every run and still does not detect a finished sort. The opt-in has to default to off, because the helper calls are effects of the present run and existing callers should keep all of them.

The layout of a UUID string makes the gain easy to work out. Its dashes sort below every hex digit, and the last one starts at index 23 with 20 digits ahead of it. A byte moves left by at most one position per pass, so 20 passes swap something in any case. For 00000000-0000-4000-8000-000000000000 the present lines make 35 passes. With the option on, pass 21 finds nothing to swap and the sort returns 21. For 11111111-1111-4111-8111-111111111110 the trailing 0 has 31 larger digits ahead of it, so the sort returns 32 instead of running to 35. Without the option both inputs still take 35 passes, and that number is returned.

The return type goes from nothing to an Int, which a Kotlin caller using the function as a plain statement can ignore. I add @JvmOverloads so that a no-argument form remains for Java code, though anything compiled separately against the old signature would need a rebuild. The file's opening comment calls this a fixed-pass sort, which stops being true in every case, so it needs rewording along with the comment inside the function.

The bytes are random, so a test cannot ask for one exact count when stopping early. It can pin that the plain call returns 35 and that repeated early-stopping calls stay between 21 and 32. The lower bound guards against leaving before the dashes reach the front, and the upper one shows that the option really takes effect. The final pass without swaps belongs in the count, since its comparisons and calls do happen.

@@ -1,6 +1,7 @@
 /*
  * Sorts the bytes of the class's canonical name with a Lomuto quicksort and random UUID bytes with
- * a fixed-pass bubble sort. Along the way it calls methods on fresh AchaeanFunkExcision,
+ * a bubble sort that makes a fixed number of passes unless the caller asks it to stop once the
+ * values are in order. Along the way it calls methods on fresh AchaeanFunkExcision,
  * PentagonalDawnArccos, ApparentBerwickBrochure and LislePilotPortalBookmobile instances. Both
  * quickSort's base case and every bubble-sort comparison make these calls, so their number grows
  * with the input. Each method builds its own local data and keeps no fields.
@@ -70,16 +71,26 @@
         list[second] = value
     }
 
-    fun sortRandomBytesMixed() {
+    /**
+     * Bubble-sorts the bytes of a random UUID string, making helper calls on every comparison.
+     *
+     * @param stopWhenSorted when true, the sort ends after the first pass that swaps nothing, which
+     * also skips the helper calls of the remaining passes. When false, every pass runs.
+     * @return the number of passes made, including a last one that swaps nothing
+     */
+    @JvmOverloads
+    fun sortRandomBytesMixed(stopWhenSorted: Boolean = false): Int {
         val values = randomUuidBytes()
-        // A 36-byte UUID string gives 35 passes of 35 comparisons with no early exit, and each
-        // comparison runs one of the two call branches.
+        // A 36-byte UUID string gives 35 passes of 35 comparisons unless the sort stops early, and
+        // each comparison runs one of the two call branches.
         for (pass in 0 until values.size - 1) {
+            var swapped = false
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    swapped = true
                     if (temp == index) {
                         LislePilotPortalBookmobile().invokeCollaborators()
                     } else {
@@ -97,7 +108,12 @@
                     ApparentBerwickBrochure().sortRandomValues()
                 }
             }
+            // No swap in a whole pass means every neighbouring pair is already in order.
+            if (stopWhenSorted && !swapped) {
+                return pass + 1
+            }
         }
+        return values.size - 1
     }
 
     companion object {
